The withdrawal details request and the withdrawal application request each spell out the same failure handling, which hands the error to the view's showError. A later change to how withdrawal failures reach the screen has to be made twice and can easily drift. State that rule once for both requests, with the same results delivered to the activity and the public methods unchanged.

Both withdrawal requests end by subscribing an anonymous ApiSubscriber, one typed to WithdrawModel and one to BaseModel. Each overrides onFail with the same body, getV().showError(error), and only then gets to the part that differs: onNext calls showData in one and showApply in the other. The failure rule belongs to the withdrawal screen rather than to either request, yet it exists as two copies that nothing keeps in step.

I want a small private abstract subscriber inside the presenter that extends ApiSubscriber and owns onFail, leaving onNext to each request. It has to be an inner class and not a static one, because it reaches the view through the presenter's getV(). That also keeps the timing of the lookup: getV() is still evaluated when the failure arrives, not when the request is built. Capturing the activity in a constructor would be a subtle change, since the view would then be fixed at subscription time.

I could go further and fold the three compose steps into a shared method as well. That would mean naming the stream type in a signature and passing the success action in as a callback, which is more machinery than the repetition deserves. The compose lines also carry explicit type arguments that read well beside each request, so I leave them alone. The WeChat authorization subscribes with ApiSubscribers, a different base class, so it cannot extend the new one and keeps its own handler; a comment on the class says so.

The type parameter needs a bound, because ApiSubscriber probably restricts what it accepts. BaseModel is a safe choice on that side, as ApiSubscriber<BaseModel> is already in use here. It does require WithdrawModel to be a BaseModel, which is probably so but still has to be checked; the compiler settles it at once. WithdrawActivity creates the presenter with new WithdrawP(), and that keeps working because no constructor or public method changes.

Take a details request that fails with some NetError e. Today the anonymous subscriber's onFail calls showError(e); afterwards the inherited onFail makes the same call with the same object, and showData is not called from that handler in either case. For an application request that answers with a BaseModel m, onNext calls showApply(m) before and after. A test with a fake view should pin down four outcomes: failure of each request gives exactly one showError with the same NetError instance, success of details gives showData, and success of the application gives showApply. It is worth running the failure case for both requests separately, since the point of the work is that they share one rule.

@@ -33,12 +33,7 @@
                 .compose(XApi.<WithdrawModel>getApiTransformer())
                 .compose(XApi.<WithdrawModel>getScheduler())
                 .compose(getV().<WithdrawModel>bindToLifecycle())
-                .subscribe(new ApiSubscriber<WithdrawModel>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showError(error);
-                    }
-
+                .subscribe(new WithdrawSubscriber<WithdrawModel>() {
                     @Override
                     public void onNext(WithdrawModel model) {
                         getV().showData(model);
@@ -57,12 +52,7 @@
                 .compose(XApi.<BaseModel>getApiTransformer())
                 .compose(XApi.<BaseModel>getScheduler())
                 .compose(getV().<BaseModel>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseModel>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showError(error);
-                    }
-
+                .subscribe(new WithdrawSubscriber<BaseModel>() {
                     @Override
                     public void onNext(BaseModel model) {
                         getV().showApply(model);
@@ -93,5 +83,17 @@
                 });
     }
 
+    /**
+     * 提现请求公共订阅者，失败统一交给 showError
+     **/
+    // Shared by the details and application requests, which only add their own onNext.
+    // getWXAuthorize subscribes with ApiSubscribers, so it keeps its own onFail.
+    private abstract class WithdrawSubscriber<T extends BaseModel> extends ApiSubscriber<T> {
+        @Override
+        protected void onFail(NetError error) {
+            getV().showError(error);
+        }
+    }
+
 
 }
